The Transmit button in the depth window's order strip sends every eligible order that the hotkeys staged on the instrument, but nothing on the button says which orders those are. A trader only learns what goes out by pressing it. Resting the mouse on the button should name the orders a press would send at that moment, or say that there are none. What a press sends must not change.

Today transmitButton is a plain JButton with a caption and an action listener, and no tool tip. The choice of what goes out is made inside the loop in submitOrders: the order's source must be OrderSource2.MKT_DEPTH, it must belong to the window's instrument, and it must be both staged and submittable. That selection is never shown before the press, and since a press can place several orders at once, a forgotten staged order goes out with the rest.

The set changes whenever a hotkey stages something or an order is sent, and I see nothing here that tells the strip about it. A count in the caption or a text set once would therefore go stale. Having the button compute its tool tip when asked avoids that. I override the no-argument getToolTipText, because JComponent's mouse-event variant falls back to it and accessibility reads it too. Because setToolTipText consults that same getter to decide whether to register, I register the button with ToolTipManager directly instead of setting a dummy text.

The tip is only worth having if it agrees with the press, so the four conditions move into one isTransmittable method used by both. I keep submitOrders testing each order just before it places it, and do not collect a list first: placing one order could conceivably alter whether a later one is still submittable, and collecting up front would change that result. Its signature, the sending order and the exception stay as they are. With nothing to send, the tip uses the same No_orders_to_transmit text that the press reports, so no new language key is needed.

Take two eligible orders described as "BUY 1 X" and "SELL 2 Y&Z". Now hovering shows nothing, and pressing places both. Afterwards hovering returns "<html>BUY 1 X<br>SELL 2 Y&amp;Z", which Swing draws as two lines, and pressing still places both. If the second order is staged but not submittable, it is missing from the tip just as it is skipped by the press. Descriptions are plain text as far as I know, so I escape ampersands and opening angle brackets before putting them into HTML. I set no limit on the number of lines, since a shortened list would hide exactly the order someone has forgotten.

The tip is a snapshot taken when Swing asks for it, so an order staged while it is already on screen may not appear until it is shown again. That seems acceptable for a hint. DepthBookPanel constructs this panel from the owner alone, and that constructor keeps its shape. A test should pin down that the tip names exactly the orders submitOrders places, leaves out one from another source or instrument, follows a newly staged order on the next call, and gives the no-orders text when none qualifies.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -28,11 +29,17 @@
 public class DepthOrderPanel extends JPanel {
 	private final DepthWindow owner;
 	private final JLabel selection = new JLabel();
-	private final JButton transmitButton = new JButton(Language.get("Transmit"));
+	private final JButton transmitButton = new JButton(Language.get("Transmit")) {
+		/** Worked out on each call, as the hotkeys can stage orders at any time. */
+		public String getToolTipText() {
+			return describeTransmittableOrders();
+		}
+	};
 
 	public DepthOrderPanel(DepthWindow owner) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		this.owner = owner;
+		ToolTipManager.sharedInstance().registerComponent(transmitButton);
 		add(transmitButton);
 		add(selection);
 		transmitButton.addActionListener(new ActionListener() {
@@ -69,8 +76,7 @@
 		int sent = 0;
 		for (Iterator it = AppContext.getInstance().getOrderManager().getOrders().iterator(); it.hasNext();) {
 			Order staged = (Order) it.next();
-			if (staged.getOrderSource() == OrderSource2.MKT_DEPTH && staged.getInstrument() == instrument
-					&& staged.isStaged() && staged.isSubmittable()) {
+			if (isTransmittable(staged, instrument)) {
 				AppContext.getInstance().getOrderManager().placeOrder(staged, staged.getDestination());
 				sent++;
 			}
@@ -79,4 +85,24 @@
 			throw new ActionException(Language.get("No_orders_to_transmit"));
 		}
 	}
+
+	/** Whether Transmit sends the order while the window shows the given instrument. */
+	private static boolean isTransmittable(Order order, Instrument2 instrument) {
+		return order.getOrderSource() == OrderSource2.MKT_DEPTH && order.getInstrument() == instrument
+				&& order.isStaged() && order.isSubmittable();
+	}
+
+	/** Names the orders that Transmit would send now, one to a line, or says that there are none. */
+	private String describeTransmittableOrders() {
+		Instrument2 instrument = owner.getInstrument();
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = AppContext.getInstance().getOrderManager().getOrders().iterator(); it.hasNext();) {
+			Order order = (Order) it.next();
+			if (isTransmittable(order, instrument)) {
+				text.append(text.length() == 0 ? "<html>" : "<br>");
+				text.append(order.getDescription().replace("&", "&amp;").replace("<", "&lt;"));
+			}
+		}
+		return text.length() == 0 ? Language.get("No_orders_to_transmit") : text.toString();
+	}
 }
